The flash-sale section list treats every row as its own view type, so rows are never recycled between positions. Rows are also inflated without their parent, so the sizes set in the row layout are ignored. Rows should be reusable across positions and keep their declared size.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` relies on that trick by treating its int argument as a position and calling `contents.get(position)`. The fetched `content` is never used there. Because every position reports a different type, RecyclerView keeps a separate pool for each one. A holder created for position 2 can only ever be reused at position 2. For a section with 3 entries the types are 0, 1 and 2, so three pools exist and no row can reuse a holder from another position. All rows are the same `FlashSaleSelectionItemViewHolder` over the same layout, so distinct types buy nothing.

The second problem is in the same method. The row is inflated with `inflater.inflate(R.layout.flashsale_selection_list_item, null)`. With a null root, the layout's own width and height attributes on the root view are thrown away. RecyclerView then falls back to its layout manager's default params, which are probably wrap_content, so a row meant to fill the width shrinks to its content.

The fix is to report one fixed view type for every position. `onCreateViewHolder` then builds a holder without looking anything up, and I rename its parameter to `viewType` so it no longer pretends to be a position. The row is inflated against `parent` with `attachToRoot` false, which keeps the declared layout params and leaves attaching to RecyclerView. I could instead delete the `getItemViewType` override, since the base class already returns 0. Keeping it with an explicit constant return, plus a corrected comment, makes the intent clearer and replaces the now-false javadoc about positions.

Binding is unaffected. `onBindViewHolder` still reads `contents.get(position)`, sets the tag and calls `setData`, so a recycled holder gets the right entry and the click listener reads the correct tag. Callers still use `setColumn` and `setType` as before. A test should check that `getItemViewType` returns the same value for positions 0 and 2. It should also check that a created row's layout params come from the row layout rather than from defaults.

@@ -64,14 +64,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        FlashSaleContent content = contents.get(position);
-        RecyclerView.ViewHolder holder = null;
-                holder = new FlashSaleSelectionItemViewHolder(inflater.inflate(R.layout.flashsale_selection_list_item,null));
-                holder.itemView.setOnClickListener(onClickListener);
+        // Inflate against the parent so the row keeps the layout params declared in its XML.
+        RecyclerView.ViewHolder holder = new FlashSaleSelectionItemViewHolder(
+                inflater.inflate(R.layout.flashsale_selection_list_item, parent, false));
+        holder.itemView.setOnClickListener(onClickListener);
         return holder;
     }
 
@@ -93,12 +93,12 @@
 
 
     /**
-     * Returning the position as the view type means onCreateViewHolder receives the position and
-     * can look up contents with it.
+     * Every row uses the same holder and layout, so all positions share one view type and rows can
+     * be recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
